When the all-products screen is recreated, for instance after a configuration change or after the system reclaims it in the background, it goes back to the category it was first opened with. It should come back on the category the user had selected, so they don't lose their place.

The selected tab lives only in mCurrPosition, a plain field that dies with the activity instance. initViews fills it from the position extra, falling back to 0, and nothing writes the current value anywhere that outlives the instance. The intent still carries the position the screen was opened with, so a recreated activity starts from that one and loads that category, whatever the user picked since.

Android's saved instance state fits this, since it covers both a configuration change and the process being killed in the background. Writing the new index back into the intent's position extra would be shorter, but it blurs what the caller asked for with what the user did, and I don't trust it to survive process death. The one awkward point is timing: initViews is probably called from the base class, either during super.onCreate or when the content view is set. I therefore read the saved index before calling super.onCreate and keep it in its own field, so it is ready in either case, and initViews lets it override the extra.

Say the screen is opened with position 0 and the user moves to the third tab, so mCurrPosition is 2. Today a recreation reads the extra again and gives 0; with the saved index it gives 2. If the user goes back to the first tab after opening at 2, the saved value is 0. That is a legitimate index, so "nothing saved" has to be -1 and the check has to be >= 0. On a first launch the state is null, the field stays at -1 and the extra decides as before. The existing test that builds the activity from an intent and presses back follows that path.

The guide list still comes from the same intent, so the saved index points into the same list. A test should open at one position, select another tab, recreate the activity and check that the selected category is kept, including the case where that category is the first. The class header says the starting tab comes from the position extra, so it needs to mention the saved state too.

@@ -1,6 +1,7 @@
 /*
  * Shows every product of one guide category in a two-column grid, with one tab per category taken
- * from the guideList extra and the starting tab taken from the position extra. initViews reads
+ * from the guideList extra and the starting tab taken from the position extra, or from the saved
+ * state when the screen is recreated. initViews reads
  * those extras, builds the tabs and the adapter, then loads the selected category; choosing a tab
  * or pulling down reloads it through initData with that tab's configId. Each load asks for page
  * one with up to 100 items, and no further pages are requested. Leaving by back or by the title's
@@ -69,11 +70,25 @@
      * response check all read it.
      */
     private int mCurrPosition;
+    /**
+     * Tab index kept from before a recreation, or -1 when the screen is opened afresh.
+     */
+    private int mRestoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready whenever initViews runs.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt("currPosition", -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_yuan_qi_product);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currPosition", mCurrPosition);
     }
 
     @Override
@@ -88,6 +103,10 @@
             // Missing extras leave position at 0; any exception is printed and the fields keep
             // their previous values.
             mCurrPosition = getIntent().getIntExtra("position", 0);
+            // After a recreation the tab the user had selected wins over the extra.
+            if (mRestoredPosition >= 0) {
+                mCurrPosition = mRestoredPosition;
+            }
             mGuideList = (List<YuanQiProductListEntity.DataBean.GuideListBean>) getIntent().getSerializableExtra("guideList");
         } catch (Exception e) {
             e.printStackTrace();
